The receiving result export reports its size as 1 for every request, whatever the filter. It never looks at the filter and never asks the inventory center how many orders match. Anything that relies on that number gets a wrong answer. A filter that matches thousands of orders and a filter that matches none look the same. The count should come from the same filtered query the export itself runs, so it reports how many receiving result orders the export will produce. When there is no page data, it should report zero.

Today exportTotal ignores its argument and returns the constant 1. Its own comment says so: it neither reads the filter nor queries the service. Meanwhile exportFileOperationCommon parses the filter JSON into GetReceiveResultOrderListPageParams, falling back to an empty parameter object. It then asks exportExcelHelper to page through inventoryCenterBillReceiveResultOrderService.getReceiveResultOrderListPage. So the information needed for a real count is already fetched by the export path. It just never reaches the count method.

The cause is simply that the count was never implemented. Both methods take the same ExportFileOperationCommonReqDto. The export already knows how to turn its filter into query parameters and how to call the service. The count has nothing to reuse, because the parsing is written inline at the top of exportFileOperationCommon and the service call is written inline inside the page lambda.

I want both methods to go through the same two steps. The first is parsing the filter with the same null fallback. The second is calling the service for one page and unwrapping the RestResponse. The count can then read the total from the PageInfo the service returns. PageInfo carries the total number of matching rows next to the current page's list, and the export already copies that metadata onto its own page with BeanUtil.copyProperties. Reading getTotal from the first page gives the number of orders that match the filter, whichever page is fetched. That holds probably for every page, since the service is paginated through PageHelper.

I considered making the count walk every page and add up list sizes. That would double the load of every export, and it is pointless when the service already reports the total. I also considered keeping the constant and only making it depend on the filter being empty. That still lies for every real filter. One query and one read of the total is the smallest change that makes the number true.

The parsing moves into a small private method that takes the request DTO and returns the parameters. It keeps the existing fastjson behaviour. parseObject yields null for a null or empty filter, and the result is then replaced by a fresh GetReceiveResultOrderListPageParams. I use orElseGet with the constructor reference rather than creating the default up front. The result is the same object shape as before, and the comment about fastjson moves with the code it explains. exportFileOperationCommon then obtains its parameters from that method in one line.

The service call moves into a second private method that takes the query parameters, calls getReceiveResultOrderListPage and returns getData from the response. The export lambda calls it with the queryParams the helper hands in. The queryParams are passed straight to the service today, so their static type probably matches the service's parameter type. That still has to be checked against the helper's signature, but declaring the new method with GetReceiveResultOrderListPageParams is the natural fit.

I deliberately add no new guard around a null RestResponse in that shared method. Today the lambda would throw on a null response, and I do not want the export's behaviour to change as a side effect of sharing code. Null data inside a response is already handled by the lambda through the ObjectUtils.isEmpty check. The count handles it the same way by returning 0.

The total on PageInfo is a long, while exportTotal returns an Integer, so I need a narrowing step that cannot wrap around. A third small private method turns the long into a count. It returns 0 for anything at or below zero, caps at Integer.MAX_VALUE, and otherwise casts. A negative total should not occur, but the type does not rule it out. Reporting zero for it is safer than handing a negative size to whatever uses the count. A total above the Integer range is unrealistic for receiving result orders, but capping is cheaper than reasoning about overflow.

Take a filter of "{}" that matches 2,350 receiving result orders. Under the present code exportTotal returns 1 and the export writes 2,350 rows. Under the new code the count parses the same empty parameter object. It fetches one page, reads a total of 2,350 and returns 2350, which agrees with what the export produces. With a null filter, the present code again returns 1. The new code falls back to the default parameters and returns the unfiltered total. If the service answers with a response whose data is null, the new count returns 0. The export, for the same response, returns an empty page.

Callers will notice that the count now varies, and that it can be 0. Anything downstream that chooses behaviour by size will now see real numbers. That might be choosing between synchronous and asynchronous export, or refusing an empty export. That is the point of the task, but it means an export whose filter matches nothing may be treated differently than before. The count also now costs one service round trip where it used to cost nothing. Whatever paging the filter JSON carries, or the service's default, decides how many rows come back with that call. The total does not depend on it.

Two comments become false and need mending. The header comment says the count method reports a fixed value without querying. It should now say that it runs the same filtered query once and reports the total. The comment inside exportTotal has to describe the new behaviour instead of the constant. The comment about fastjson and empty filters stays accurate, but it now lives in the parsing method. The comments in the lambda about page metadata and the null page still hold as written.

A test should pin down four things. The count equals the PageInfo total the mocked service returns for a given filter. A null or empty filter reaches the service as a default GetReceiveResultOrderListPageParams. Null page data gives 0. A total above the Integer range is capped rather than wrapped. The export's existing behaviour needs a regression check too: the business type and status labels and the comma-joined URLs must be unchanged, since only the parsing and the service call were moved.

@@ -4,7 +4,8 @@
  * exportExcelHelper is given a function that fetches each page through
  * InventoryCenterBillReceiveResultOrderService and maps the orders to ExportReceivingResultVo
  * rows, with business type and status shown as text. The file URLs come back joined by commas, and
- * the count method reports a fixed value without querying.
+ * the count method runs the same filtered query once and reports the total number of matching
+ * orders.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -48,13 +49,9 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        GetReceiveResultOrderListPageParams getReceiveResultOrderListPageParams = new GetReceiveResultOrderListPageParams();
-        // fastjson gives null for a null or empty filter, so the default parameters keep the query
-        // unfiltered.
-        getReceiveResultOrderListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetReceiveResultOrderListPageParams.class)).orElse(getReceiveResultOrderListPageParams);
+        GetReceiveResultOrderListPageParams getReceiveResultOrderListPageParams = parseFilter(commonReqDto);
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(queryParams -> {
-            RestResponse<PageInfo<ReceiveResultOrderVO>> pageInfoRestResponse = inventoryCenterBillReceiveResultOrderService.getReceiveResultOrderListPage(queryParams);
-            PageInfo<ReceiveResultOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
+            PageInfo<ReceiveResultOrderVO> respDtoPageInfo = queryPage(queryParams);
             PageInfo<ExportReceivingResultVo> exportPage = new PageInfo<>();
             // Page metadata is copied onto the export page before the null check; the row list is
             // set further down.
@@ -108,7 +105,42 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        // Returns 1 for every request, without reading the filter or querying the service.
-        return 1;
+        // Runs the export's own filter once and reads the total from the page metadata, so the
+        // count matches the orders the export walks through. No page data counts as 0.
+        PageInfo<ReceiveResultOrderVO> pageInfo = queryPage(parseFilter(commonReqDto));
+        if (ObjectUtils.isEmpty(pageInfo)) {
+            return 0;
+        }
+        return toCount(pageInfo.getTotal());
+    }
+
+    /**
+     * 解析导出筛选条件
+     */
+    private GetReceiveResultOrderListPageParams parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        // fastjson gives null for a null or empty filter, so the default parameters keep the query
+        // unfiltered.
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetReceiveResultOrderListPageParams.class)).orElseGet(GetReceiveResultOrderListPageParams::new);
+    }
+
+    /**
+     * 查询一页收货结果单
+     */
+    private PageInfo<ReceiveResultOrderVO> queryPage(GetReceiveResultOrderListPageParams queryParams) {
+        RestResponse<PageInfo<ReceiveResultOrderVO>> pageInfoRestResponse = inventoryCenterBillReceiveResultOrderService.getReceiveResultOrderListPage(queryParams);
+        return pageInfoRestResponse.getData();
+    }
+
+    /**
+     * 总数转换, 负数按0处理, 超出范围取最大值
+     */
+    private Integer toCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 }
